TESLMTestFile says the same things more than once. Its constructor gives every field a null or -1 and then overwrites some of them a few lines later, so the real starting values have to be worked out by reading to the end. The equality and hash methods spell out the same null handling for each object field, which buries the list of fields they cover. Please simplify this so that each starting value and each compared field appears once. Nothing may change for callers: same initial values, same equality results, same hash values, same choice of state.

The constructor that takes both arguments does its work in two passes. It first sets fileName, lmiPort, date and state to null and the four numeric fields to -1, and then assigns fileName from the argument, sets date to an empty string and picks a state. Three of the first-pass assignments never survive, and the one for lmiPort only repeats what Java already gives a reference field. A comment has to explain that the nulls above are overwritten, which is a good sign that the code is working against its reader.

The second source of noise is the pair of comparison methods. In equals, date, fileName, lmiPort and state each get the same seven-line shape: test for null, test the other side for null, otherwise call equals. In hashCode the same four fields each get a conditional that adds 0 for null. The actual information, which is eight fields in a certain order, is spread across some forty lines in one method and a run of near-identical statements in the other.

None of this is wrong today. The cost comes when somebody adds a field or changes a default. They have to write the null pattern by hand in equals, match it in hashCode, and decide which of the two constructor passes the new default belongs to. A slip in any of those still compiles, and a mismatch between the two comparison methods only shows up later as a failed lookup in a hash collection.

For the starting values, I want them on the field declarations. The numeric fields become -1 where they are declared and date becomes "" where it is declared. Field initialisers run before the body of the constructor that does not delegate to another one, and they run once even when construction goes through a chain of this(...) calls. The existing example in the comments, new TESLMTestFile() going through this(false) and this(false, null), therefore ends with the same values.

The constructor body then has just two jobs: store the file name and choose the state. I turn the if and else into one assignment with a conditional expression, because both branches only assign state and differ only in the factory method called. A true flag still reaches createBaseLineFileState and a false one still reaches createTestRecordFileState, with exactly one factory call per instance. Both results are already assigned to the same field, so the conditional has to be assignable to it as well.

For the null handling, java.util.Objects already provides what the class writes out by hand. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument. That is the rule of each seven-line block. I considered a small private helper in this class instead, but it would be a second copy of a standard library method, and the aim here is fewer restatements.

There is one fine difference. When both sides hold the same non-null reference, Objects.equals answers true without calling the object's own equals, whereas the present code does call it. For a reflexive equals the answer is the same. String is certainly reflexive, and the port and state classes probably are too, whether they override the method or inherit it. I accept that difference because no equals that honours its contract can reveal it.

For hashCode, I want the value kept exactly and not merely something equally valid. Objects.hash is specified to behave like Arrays.hashCode over its arguments: start from 1, multiply by 31, add the element's hash, and add 0 for null. An int argument is boxed, and the hash of an Integer is its own value, so indexID, neID, testMode and testType contribute what they do now. The one condition is that the arguments keep the present order: date, fileName, indexID, lmiPort, neID, state, testMode, testType.

An example makes this concrete. Take a fresh instance with no file name. Under the present lines the empty date hashes to 0, so the running result is 31. The null fileName takes it to 961, indexID of -1 to 29790, the null lmiPort to 923490, and neID of -1 to 28628189. State, testMode and testType then follow. Under the new lines Objects.hash performs the same steps on the same values, reaches 28628189 at the same point, and carries on identically.

For equality, take two records whose other fields match, the first with a null date and the second with the date "2012-05-01". The present code enters the null branch, sees that the other date is not null and returns false. The new expression evaluates Objects.equals(null, "2012-05-01"), gets false and stops there. With the two records swapped, the present code asks the string whether it equals null, and so does the new one; both say false. If both dates are null, both versions move on to fileName.

I keep the order of comparison in equals as well. The chain of && stops at the first difference just as the early returns do, so the equals methods of the port and the state are reached in the same situations as before, apart from the shared-reference case. The exact-class check ahead of the field comparison is a deliberate decision with its own comment, and I leave it alone. Only the field comparison is repetitive.

Callers elsewhere in the program depend on these results. TESLMTestLineFileData builds a baseline record with the true flag and uses that record's hashCode and equals inside its own, so a changed hash here would flow into that class too. TESLMFileDataMgr creates its picture of a record through the setters, and those do not care where a default was first assigned. Keeping the hash identical spares me from having to reason about either of them any further.

There are two costs to weigh. Objects.hash allocates an argument array and may box the four ints, which the handwritten arithmetic avoids; for records describing test files I judge that irrelevant. Objects also needs Java 7 or later, so the source level the module is built with still has to be checked. Comments need care too: the header says the constructors set the numeric fields and the date, which stops being accurate, and the remark about overwritten nulls loses its subject. The useful half of that remark, that date starts as an empty string and not null, belongs beside the field.

A test should pin the starting values: -1 from the four numeric getters, "" from getDate, null from getLmiPort, and the given name from getFileName, for both values of the baseline flag. It should compare two records that share one state object, vary one field at a time, and include null against non-null in both directions. For the hash, it should compute the expected number with the explicit 31-based steps and compare it with hashCode, so that a later reordering of the arguments is caught.

@@ -1,23 +1,29 @@
 /*
  * Holds one test file record: its file name, numeric ids, test mode and type, port, date, and a
  * state object that carries the baseline, complete, saved, temporary and reference-line flags. The
- * constructors set the numeric fields to -1 and the date to an empty string, then pick the state
+ * numeric fields start at -1 and the date as an empty string, and the constructors pick the state
  * from TESLMFileStateFactory according to the baseline flag. The flag getters and setters forward
  * to that state object. equals and hashCode cover every field, so changing a field on an instance
  * stored in a hash collection leaves it under its old hash.
  */
 package com.huawei.nglct.otdr.filedata;
 
+import java.util.Objects;
+
 import com.huawei.nglct.otdr.TESLMOTDRLMIData;
 
 public class TESLMTestFile {
     private String fileName;        /* test line fileName */
-    private int neID;              /* unique neID */
-    private int indexID;           /* idle id */
-    private int testMode;          /* test mode */
-    private int testType;          /* test type */
+    private int neID = -1;         /* unique neID */
+    private int indexID = -1;      /* idle id */
+    private int testMode = -1;     /* test mode */
+    private int testType = -1;     /* test type */
     private TESLMOTDRLMIData lmiPort;             /* test port */
-    private String date;              /* test time */
+    /**
+     * Starts as "" rather than null. Two new instances built with the same arguments therefore
+     * compare equal only if their states do.
+     */
+    private String date = "";         /* test time */
     /**
      * Created in the constructor, so it is non-null unless setState(null) is called, which makes
      * every flag method throw NullPointerException.
@@ -38,47 +44,20 @@
     }
 
     public TESLMTestFile(final boolean isBaseLine, final String fileName) {
-        this.fileName = null;
-        neID = -1;
-        indexID = -1;
-        testMode = -1;
-        testType = -1;
-        lmiPort = null;
-        date = null;
-        state = null;
-        // The nulls above are overwritten here: fileName takes the argument and date becomes ""
-        // rather than null. Two new instances built with the same arguments therefore compare
-        // equal only if their states do.
         this.fileName = fileName;
-        this.date = "";
-        // Example: new TESLMTestFile() calls this(false), then this(false, null), and reaches the
-        // else branch with a test-record state.
-        if (isBaseLine) {
-            state = TESLMFileStateFactory.createBaseLineFileState();
-        }
-        else {
-            state = TESLMFileStateFactory.createTestRecordFileState();
-        }
+        // Example: new TESLMTestFile() calls this(false), then this(false, null), and ends up with
+        // a test-record state.
+        state = isBaseLine
+                ? TESLMFileStateFactory.createBaseLineFileState()
+                : TESLMFileStateFactory.createTestRecordFileState();
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in by multiplying by 31 and adding its hash, with a null field
-        // adding 0. This matches equals, which treats two nulls as equal.
-        final int PRIME = 31;
-        int result = 1;
-        result = PRIME * result + ( date == null ? 0 : date.hashCode());
-        result = PRIME * result
-                + (fileName == null ? 0 : fileName.hashCode());
-        result = PRIME * result + indexID;
-        result = PRIME * result
-                + (lmiPort == null ? 0 : lmiPort.hashCode());
-        result = PRIME * result + neID;
-        result = PRIME * result
-                + (state == null ? 0 : state.hashCode());
-        result = PRIME * result + testMode;
-        result = PRIME * result + testType;
-        return result;
+        // Objects.hash starts from 1 and folds in each argument by multiplying by 31 and adding its
+        // hash, with a null adding 0. This matches equals, which treats two nulls as equal. The
+        // order of the arguments affects the value.
+        return Objects.hash(date, fileName, indexID, lmiPort, neID, state, testMode, testType);
     }
     
 	@Override
@@ -95,49 +74,14 @@
 			return false;
 		}
 		TESLMTestFile other = (TESLMTestFile) obj;
-		if (this.date == null) {
-			if (other.date != null) {
-				return false;
-			}
-		} else if (!this.date.equals(other.date)) {
-			return false;
-		}
-
-		if (this.fileName == null) {
-			if (other.fileName != null) {
-				return false;
-			}
-		} else if (!this.fileName.equals(other.fileName)) {
-			return false;
-		}
-		if (this.indexID != other.indexID) {
-			return false;
-		}
-
-		if (this.lmiPort == null) {
-			if (other.lmiPort != null) {
-				return false;
-			}
-		} else if (!this.lmiPort.equals(other.lmiPort)) {
-			return false;
-		}
-		if (this.neID != other.neID) {
-			return false;
-		}
-		if (this.state == null) {
-			if (other.state != null) {
-				return false;
-			}
-		} else if (!this.state.equals(other.state)) {
-			return false;
-		}
-		if (this.testMode != other.testMode) {
-			return false;
-		}
-		if (this.testType != other.testType) {
-			return false;
-		}
-		return true;
+		return Objects.equals(this.date, other.date)
+				&& Objects.equals(this.fileName, other.fileName)
+				&& this.indexID == other.indexID
+				&& Objects.equals(this.lmiPort, other.lmiPort)
+				&& this.neID == other.neID
+				&& Objects.equals(this.state, other.state)
+				&& this.testMode == other.testMode
+				&& this.testType == other.testType;
 	}
     
     /**
